The splash screen can get stuck during the location step. Closing the "enable location" prompt with the back button or a tap outside it leaves the app waiting forever, and so, most likely, does leaving the app while the location is still being read. In both cases startup should carry on without a location, exactly once, as it already does when the user presses Cancel.

The location step has to end by calling requestCapabilities, because the splash waits on that request. Two ways out of the step never get there. The prompt in showLocationSettingDialog calls it only from the negative button. An AlertDialog is cancelable by default, so the back button or an outside tap closes it without running either button handler, and nothing moves the flow on. The second is onPause: it disconnects locationService and stops there. The existing comment says the service reconnects only through another saveLocation, so a lookup interrupted by a pause probably never reaches onReceive.

For the prompt, the right hook is the cancel listener. dialog.cancel() fires it too, so the negative button should only cancel, and the listener should make the request. Keeping the call in both would send two requests for one press of Cancel. The settings button calls dismiss, which does not trigger the cancel listener, so that route stays as it is. Making the prompt non-cancelable would also avoid the hang, but it takes away a normal way of closing a dialog.

For the pause, I need to know whether a lookup is still unanswered. The locationService field can carry that: saveLocation sets it, and onReceive clears it once the answer has been handled. onPause then finds a non-null field only while a lookup is open, and it can disconnect, clear the field and request capabilities. Repeating the lookup on the next resume is the alternative. It would keep the location, but it needs another piece of state alongside the settings round trip. Going on without a location is already what a null result does, and the source stays "failed" as written at the start of saveLocation. The cost is that someone who switches away mid-lookup gets no location from that attempt.

A late callback must not start a second request, so onReceive compares the field with the service it was created for and returns if they differ. The field may only be cleared after storeLocationData returns, since that method probably still uses it to disconnect. Disconnecting again afterwards should be safe, because today's onPause already disconnects whether or not an answer came. A finishing activity, or one being recreated for a configuration change, should not start a request from onPause.

Take SHOULD_ENABLE_GPS followed by the back button: today that gives zero calls to requestCapabilities, and with the listener it gives one. Pressing Cancel gives one call before and after. If the home button is pressed before onReceive, the present onPause makes no call; the new one makes one, and a location delivered later is ignored. Tests should pin those counts, check that opening settings from the prompt makes no request through the cancel listener, and check that pausing after an answered lookup adds none.

@@ -163,13 +163,18 @@
     }
 
     private void saveLocation() {
-        locationService = new LocationService();
+        final LocationService service = new LocationService();
+        locationService = service;
         locationService.connect(this);
         // Written first so the source stays "failed" unless storeLocationData later overwrites it.
         SharedPreferencesHelper.setSourceLocation("failed");
         locationService.getCurrentLocationAsync(new LocationService.Listener() {
             @Override
             public void onReceive(LocationService.ResultStatus status, Location location) {
+                // A lookup that was already answered, or given up in onPause, must not move the
+                // flow on a second time.
+                if (locationService != service) return;
+
                 // SHOULD_ENABLE_GPS leads to the settings prompt. Any other status with a null
                 // location skips storage and requests capabilities.
                 if (!status.equals(LocationService.ResultStatus.SHOULD_ENABLE_GPS)) {
@@ -181,6 +186,10 @@
                 } else {
                     showLocationSettingDialog(SplashActivity.this);
                 }
+
+                // The field is non-null only while a lookup is unanswered; onPause relies on it.
+                service.disconnect();
+                locationService = null;
             }
         });
     }
@@ -219,15 +228,14 @@
             return;
         }
 
-        // Cancel moves on to capabilities with no location. Settings hands the flow to onResume
-        // through isGPSSensorWasRequested.
+        // Cancel, the back button and a tap outside all reach the cancel listener, which moves on
+        // to capabilities with no location. Settings hands the flow to onResume through
+        // isGPSSensorWasRequested.
         new AlertDialog
                 .Builder(context)
                 .setMessage(R.string.ask_location_settings)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.cancel();
-                    requestCapabilities();
-                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> requestCapabilities())
                 .setPositiveButton(context.getString(R.string.settings), (dialog, which) -> {
                     startLocationSettingActivity();
                     dialog.dismiss();
@@ -352,9 +360,14 @@
         super.onPause();
 
         // The location service is disconnected on pause and reconnects only through another
-        // saveLocation.
+        // saveLocation, so an unanswered lookup is given up here and the flow moves on to
+        // capabilities with no location.
         if (locationService != null) {
             locationService.disconnect();
+            locationService = null;
+            if (!isFinishing() && !isChangingConfigurations()) {
+                requestCapabilities();
+            }
         }
     }
 
